The location service repeats the same logic in three pairs of places. Starting from a start intent and binding with one run the same steps, copied line for line. The restart alarm is built twice, once when the task is removed and once on destroy. The mapping from the current screen to the speed broadcast action appears in two switches. Any change to one copy can miss the other, and the copies can drift. Each of these should exist once, with the service's observable behaviour exactly as it is now.

There are three separate duplications in this service, and each one already forces a maintainer to edit two places for one change. onStartCommand and onBind read the start extra from the intent. With start false they call stopSelf. With start true they run createLocationCallback, createLocationRequest, startLocationUpdates and runLowActivity, always in that order. The only difference is the value each method returns: START_STICKY on every path of onStartCommand, and mBinder on every path of onBind. Even the null-intent check is the same apart from that return value.

The second duplication is the restart alarm. onTaskRemoved and onDestroy both build an Intent for LocationService with start set to true and wrap it in a PendingIntent.getService with request code 0 and flags 0. Both add one second to a Calendar and set an RTC_WAKEUP alarm. The comment in onDestroy even says the two PendingIntents match because the request code and intent are equal. That guarantee now rests on two copies staying identical. If someone changes one copy's extra or request code, the "this alarm replaces any alarm set there" claim silently stops being true.

The third is the switch on currentScreen. stopLocationUpdates maps MAP to "mapReceiver", MIRROR to "mirrorSpeedReceiver" and VIDEO to "videoSpeedReceiver". The location callback has the same three cases, but its MAP case also carries the first-fix special path. Adding a screen, or renaming an action, means touching both switches.

For the start logic, I pull the shared body into one private method that takes the intent and returns nothing. The callers keep their own return values: onStartCommand calls it and returns START_STICKY, and onBind calls it and returns mBinder. Because neither caller's return value depends on which branch was taken, a void helper is enough. There is no need for a flag or status value. The null check moves into the helper as an early return, which gives the same result as before: a null intent leaves start untouched, does not stop the service and creates no client. The comment about call order, that the callback step creates fusedLocationClient before startLocationUpdates needs it, moves with the calls it describes.

I considered having onBind simply call onStartCommand and discard the result. That would couple binding to a lifecycle callback the framework owns, and it reads as if binding were a start. A small private method states the intent more honestly.

For the alarm, a private scheduleRestart method holds the intent, PendingIntent, Calendar and AlarmManager call once. onTaskRemoved becomes a single call. onDestroy keeps its order exactly: it unregisters both receivers, returns early when start is false, removes location updates, and only then schedules the restart. The onDestroy comment changes so it no longer points at a twin block. It now says both callbacks go through the same method and so produce matching PendingIntents, which is what makes the later alarm replace the earlier one.

For the screen mapping, a private method returns the action string for currentScreen, with return null after the switch. That matches today's behaviour for any value the switch does not cover, where setAction is never called and the action stays null. Switching on a null currentScreen still throws a NullPointerException, as it does now, and onCreate sets MAP before anything can reach either switch. stopLocationUpdates then sets the action from that method.

The callback needs more care because of the first-fix path. Today the MAP case sets the action and then, if lastLocation is null, puts speed 10 on the intent, broadcasts it, stores the fix as lastLocation and returns. MIRROR and VIDEO fall through on the first fix. In the new form the action is set from the shared method, followed by a separate check: if currentScreen is MAP and lastLocation is null, the same four steps run. Both forms set the action before the early broadcast. Both also leave MIRROR and VIDEO free to reach the danger check, the normal broadcast, the low-activity check and the trip branch. The later reuse of the intent with action "trip" is unaffected, because it overwrites whatever action was set.

Here are two example inputs. Take a first fix with currentScreen MAP. Today the switch sets "mapReceiver", sees lastLocation null, broadcasts speed 10 and returns. Afterwards the action is still "mapReceiver" from the shared method, and the combined condition is true, so speed 10 is broadcast and the method returns with lastLocation set. Now take a first fix with currentScreen MIRROR. Today the action is "mirrorSpeedReceiver" and execution falls through with speed at its old value, initially 0, so detectDangers is skipped because 0 is not above 10. Afterwards the action is the same and the MAP condition is false, so it falls through exactly the same way.

For the start path, take an intent with start set to true delivered through bindService. Today onBind runs the four setup calls and returns mBinder, and it does the same through the shared method. An intent without the extra, such as the plain startCommand(0, 1) that the Robolectric test probably issues, leaves start false. The service calls stopSelf and returns START_STICKY without creating fusedLocationClient, and onDestroy still returns early before touching it. MapFragment calls stopLocationUpdates and startLocationUpdates on the bound instance, and both stay public with unchanged signatures. Only private methods are added, so nothing outside the file has to change.

A test should pin down a few things. A start=true intent through onStartCommand and through onBind should both leave a location request registered. A start=false intent should stop the service without creating a client. On a first fix, the MAP screen should broadcast speed 10 on "mapReceiver" and skip the trip broadcast, while MIRROR and VIDEO should broadcast on their own actions and continue. Both onTaskRemoved, and onDestroy after a start=true intent, should leave a single pending service alarm that carries start=true. onDestroy after a start=false intent should schedule none.

@@ -162,13 +162,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which START_STICKY restarts deliver, leaves tracking off. Every path
         // returns START_STICKY.
+        handleStartIntent(intent);
+        return START_STICKY;
+    }
+
+
+    /**
+     * This binder lets bound clients in the same process get this service instance directly.
+     */
+    public class LocalBinder extends Binder {
+        public LocationService getServerInstance() {
+            return LocationService.this;
+        }
+    }
+
+    private IBinder mBinder = new LocalBinder();
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Binding goes through the same path as onStartCommand, so binding with start=true also
+        // begins tracking.
+        handleStartIntent(intent);
+        return mBinder;
+    }
+
+    /**
+     * This is shared by onStartCommand and onBind. A null intent does nothing, start=false stops
+     * the service, and start=true begins tracking.
+     */
+    private void handleStartIntent(Intent intent) {
         if (intent == null)
-            return START_STICKY;
+            return;
         start = intent.getBooleanExtra("start", false);
         // Without start=true the service stops itself and never creates a location client.
         if (!start) {
             stopSelf();
-            return START_STICKY;
+            return;
         }
         // The order matters: the callback step creates fusedLocationClient and the request step
         // sets mLocationRequest, and startLocationUpdates needs both.
@@ -176,37 +205,6 @@
         createLocationRequest();
         startLocationUpdates();
         runLowActivity();
-        return START_STICKY;
-    }
-
-
-    /**
-     * This binder lets bound clients in the same process get this service instance directly.
-     */
-    public class LocalBinder extends Binder {
-        public LocationService getServerInstance() {
-            return LocationService.this;
-        }
-    }
-
-    private IBinder mBinder = new LocalBinder();
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Binding mirrors onStartCommand, so binding with start=true also begins tracking.
-        if (intent == null)
-            return mBinder;
-        start = intent.getBooleanExtra("start", false);
-        if (!start) {
-            stopSelf();
-            return mBinder;
-        }
-
-        createLocationCallback();
-        createLocationRequest();
-        startLocationUpdates();
-        runLowActivity();
-        return mBinder;
     }
 
     public void startLocationUpdates() {
@@ -224,20 +222,25 @@
         // mLocationCallback.
         Intent intent = new Intent();
         intent.putExtra("speed", 0);
+        intent.setAction(speedActionForScreen());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        fusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * This gives the speed broadcast action for the current screen, or null for a screen with
+     * no speed receiver.
+     */
+    private String speedActionForScreen() {
         switch (currentScreen) {
             case MAP:
-                intent.setAction("mapReceiver");
-                break;
+                return "mapReceiver";
             case MIRROR:
-                intent.setAction("mirrorSpeedReceiver");
-                break;
+                return "mirrorSpeedReceiver";
             case VIDEO:
-                intent.setAction("videoSpeedReceiver");
-
-                break;
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        fusedLocationClient.removeLocationUpdates(mLocationCallback);
+                return "videoSpeedReceiver";
+        }
+        return null;
     }
 
     public void createLocationCallback() {
@@ -281,26 +284,15 @@
                 intent.putExtra("currentLocationLatitude", location.getLatitude());
                 intent.putExtra("currentLocationLongitude", location.getLongitude());
 
-                switch (currentScreen) {
-                    case MAP:
-                        intent.setAction("mapReceiver");
-                        // The first fix on the map screen sends speed 10 and returns early. This
-                        // skips danger checks, low-activity checks and trip recording, so
-                        // lastLocation must be set here. On the mirror and video screens the first
-                        // fix falls through instead.
-                        if (lastLocation == null) {
-                            intent.putExtra("speed", 10);
-                            LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(intent);
-                            lastLocation = location;
-                            return;
-                        }
-                        break;
-                    case MIRROR:
-                        intent.setAction("mirrorSpeedReceiver");
-                        break;
-                    case VIDEO:
-                        intent.setAction("videoSpeedReceiver");
-                        break;
+                intent.setAction(speedActionForScreen());
+                // The first fix on the map screen sends speed 10 and returns early. This skips
+                // danger checks, low-activity checks and trip recording, so lastLocation must be
+                // set here. On the mirror and video screens the first fix falls through instead.
+                if (currentScreen == CurrentScreen.MAP && lastLocation == null) {
+                    intent.putExtra("speed", 10);
+                    LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(intent);
+                    lastLocation = location;
+                    return;
                 }
                 // Dangers are checked only above speed 10. detectDangers itself also ignores a
                 // missing or identical previous fix.
@@ -432,9 +424,16 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        scheduleRestart();
+    }
+
+    /**
+     * Schedules a one-time alarm, firing one second from now, that starts this service again.
+     * Every call builds the same request code and intent, so a later alarm replaces an earlier one.
+     */
+    private void scheduleRestart() {
         // The start flag makes the restarted service track again instead of stopping itself.
         Intent restartServiceIntent = new Intent(getApplicationContext(), LocationService.class).putExtra("start", true);
-        // Schedules a one-time alarm, firing one second from now, that starts this service again.
         PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 0, restartServiceIntent, 0);
 
         // RTC_WAKEUP fires at wall-clock time and wakes the device.
@@ -455,16 +454,9 @@
         if (!start)
             return;
         fusedLocationClient.removeLocationUpdates(mLocationCallback);
-        // The request code and intent equal those in onTaskRemoved, so this PendingIntent matches
-        // that one, and this alarm replaces any alarm set there.
-        Intent restartServiceIntent = new Intent(getApplicationContext(), LocationService.class).putExtra("start", true);
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 0, restartServiceIntent, 0);
-
-        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 1);
-        alarmService.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), restartServicePendingIntent);
+        // onTaskRemoved schedules through the same method, so this PendingIntent matches that one,
+        // and this alarm replaces any alarm set there.
+        scheduleRestart();
     }
 
     /**
